The downloads screen re-queries every second as long as any item is running or merely queued. A download can sit in the queue for a long time, for example while it waits for a network. During that wait the screen keeps rebuilding both lists every second, though nothing in them changes. Queued-only states should be checked less often. Active transfers should keep their one-second progress updates.

Today `updateViews` walks the course and singles lists once. Finished items add their size to the total, and any item for which `isDownloadInPorgress()` or `isPending()` is true sets a single `isDownloading` flag. If the flag is set, `scheduleRefresh` posts `refreshRunnable` after `REFRESH_INTERVAL`, which is 1000 ms. That runnable calls `queryDownloads`, and the results come back through `showCourseDownloads` and `showSinglesDownloads`. Those clear and refill the lists, call `notifyDataSetChanged` on both adapters and run `updateViews` again. The flag does not tell a transfer that is moving from one that is only waiting, so a pending item drives the same one-second loop, with a full adapter rebind each time, for as long as it stays queued.

I want to split the flag in two. Running items keep the one-second interval because their rows show progress. Items that are only pending get a longer interval of five seconds, held in a new `PENDING_REFRESH_INTERVAL` constant next to `REFRESH_INTERVAL`. The loop checks `isDownloadInPorgress()` before `isPending()`, so an item that reports both counts as running, and the old polling for it stays the same. After the loop, a running item wins over a pending one. If both kinds are present, the refresh uses the short interval.

`scheduleRefresh` gets an overload that takes the delay. It keeps the remove-then-post pattern, so there is still at most one pending run, and it still posts only while `isVisible` is true. The existing no-argument `scheduleRefresh()` stays and delegates with `REFRESH_INTERVAL`. That way `onDelete` keeps showing the removal about a second later, with no change at that call site. I considered making the delay grow gradually, with some backoff, but that would need state carried across callbacks. It would also interact with `onResume`, which always starts a fresh immediate query. Two fixed intervals are easier to reason about and match the two states the model already exposes.

Some cases to check. A pending item that starts transferring is noticed within five seconds, and from that result on the loop returns to one second. When everything is complete, neither flag is set and polling ends as before. `onPause` and `onDestroyView` still remove the posted runnable no matter which delay was used. Counts, total size and visibility handling are unchanged, because only the flag logic and the delay differ. A test should pin down three things. A list with only pending items schedules after 5000 ms. A list with one running and one pending item schedules after 1000 ms. A list of only finished items schedules nothing.

Example: a finished 50 MB course plus a pending single. Today this gives a 50 MB total and a re-query every 1000 ms. Afterwards the total is still 50 MB, but the next query comes after 5000 ms. A running course plus a pending single gives a re-query after 1000 ms both before and after the change.

@@ -52,6 +52,10 @@
     private static final String ARG_PREVIOUS_SCREEN = "previous_screen";
     private static final String SCREEN_NAME = "Downloads Screen";
     private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * Used while items only wait in the queue; their rows do not change until they start.
+     */
+    private static final long PENDING_REFRESH_INTERVAL = 5000;
 
     @Inject
     DownloadsListPresenter downloadsListPresenter;
@@ -219,18 +223,21 @@
             return;
         }
         long totalSize = 0;
-        boolean isDownloading = false;
+        boolean isRunning = false;
+        boolean isPending = false;
         List<ModelDownload> all = new ArrayList<>();
         all.addAll(courseList);
         all.addAll(singlesList);
         for (ModelDownload download : all) {
-            // Only finished items add their size; a running or pending item sets the flag instead.
-            // Example: a finished 50 MB course and a pending single give a 50 MB total and a
-            // scheduled refresh.
+            // Only finished items add their size; a running item asks for the fast refresh and a
+            // pending one for the slow refresh. Example: a finished 50 MB course and a pending
+            // single give a 50 MB total and a refresh after PENDING_REFRESH_INTERVAL.
             if (download.isDownloadComplete()) {
                 totalSize += download.getSize();
-            } else if (download.isDownloadInPorgress() || download.isPending()) {
-                isDownloading = true;
+            } else if (download.isDownloadInPorgress()) {
+                isRunning = true;
+            } else if (download.isPending()) {
+                isPending = true;
             }
         }
 
@@ -250,18 +257,24 @@
         }
 
         // No refresh is posted once nothing is running or pending, and that is what ends the
-        // polling.
-        if (isDownloading) {
-            scheduleRefresh();
+        // polling. A running item keeps the short interval even when others are only pending.
+        if (isRunning) {
+            scheduleRefresh(REFRESH_INTERVAL);
+        } else if (isPending) {
+            scheduleRefresh(PENDING_REFRESH_INTERVAL);
         }
     }
 
     private void scheduleRefresh() {
+        scheduleRefresh(REFRESH_INTERVAL);
+    }
+
+    private void scheduleRefresh(long delay) {
         // Removing first keeps at most one run pending, however often updateViews or onDelete call
         // this.
         refreshHandler.removeCallbacks(refreshRunnable);
         if (isVisible) {
-            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+            refreshHandler.postDelayed(refreshRunnable, delay);
         }
     }
 
